A restore with "delete files not in backup" switched on, into an existing folder, also wipes out any `.indelible-info` entry it finds there. Every restore excludes entries with that name, so they are never among a directory's backed-up children. The mirror pass therefore always treats them as extras and removes them when the delete setting is 1, even though the restore never asked to touch them.

Destination entries with that name should be kept during this cleanup. All other extras should still be removed as they are today. Subclasses should be able to spare further names in the same way.

The execute method adds an exclude to the description on every run, a `NameEqualsRule` for `.indelible-info`. That keeps entries with that name out of what the restore server queues. processQueue then handles an existing destination directory as follows. When `getDeleteFilesNotInBackup()` is non-zero and the source is neither incremental nor a versioned removable destination, it lists the directory's entries. It maps each name through getCheckName and looks the result up with `curDirectory.getChild`. A null result sends the entry to disposeOfFileOrDirectory, which deletes it when the setting is 1.

The two rules work against each other. The exclude guarantees that no `.indelible-info` child is ever present on a queued directory. So the lookup for a destination entry of that name always returns null, and the entry is always deleted. If it is a directory, deleteDirectory removes it recursively.

An example shows the effect. Take a destination folder `photos` that holds `a.jpg`, `old.txt` and `.indelible-info`, while the backed-up `photos` has only `a.jpg`. With setting 1 and a plain, non-incremental source, today's loop finds `a.jpg`. It gets null for `old.txt` and for `.indelible-info`, and both are deleted. With my change, `.indelible-info` is skipped before any lookup and `old.txt` is still deleted. With any other non-zero setting, disposeOfFileOrDirectory does nothing in its default branch, so nothing is deleted either before or after.

I want the name defined once, so the exclude and the protection cannot drift apart. I will add a package-level static final constant, kIndelibleInfoName, and use it in both the NameEqualsRule and the new check. Being static, it does not touch the serialized form of the action. serialVersionUID stays as it is and the non-transient fields are unchanged, so stored plans read back exactly as before.

The check itself goes into a protected method, isPreservedDestinationName, which takes the raw destination name. A subclass such as the encrypted restore action, which probably reuses this processQueue, can then extend the set of names it keeps. A null name returns false, so a listing that somehow contains a null behaves as it does today. In the loop I call it right after reading curFileName and before getCheckName. If it returns true, I log at debug level with `preflightLogger.debug`, which the stack-popping code already uses, and continue to the next entry. `pauser.checkPauseAndAbort()` has already run for that iteration, so pausing and aborting are not affected.

I test the raw name rather than checkFileName on purpose. The protected entry is written at the destination under its plain name. getCheckName only strips `.as.gz`, `.as.enc` and `.as.gz.enc` suffixes, none of which `.indelible-info` carries, so for this name the two would agree anyway. Testing the raw name keeps the meaning simple: the name as it sits on disk.

One alternative the code suggests is to ask the description's exclude rules whether each destination name is excluded, and keep anything excluded. That would be more general. But the only thing this class does with rules is construct a NameEqualsRule and hand it to the description. Leaning on a matching API I have not confirmed is not worth it for a single well-known name. Another alternative is to remove the exclude, which would change what gets restored, and that is not wanted.

Some edge cases remain. The comparison is an exact, case-sensitive `equals`, so a differently cased name on a case-insensitive volume is still treated as an extra. I leave that alone rather than guess at the flags passed to NameEqualsRule. Protection applies only at the level where the mirror pass compares names. If a whole directory is absent from the backup, deleteDirectory still removes everything inside it, including any `.indelible-info`. That is right, because the containing directory itself is an extra. The incremental and versioned-removable branch only calls `getDeletedFileNames`, and it is untouched.

The comments need to stay truthful. The class header says the pass can delete entries absent from the backup, so I note the exception there. The comment above the exclude in execute now says such entries are kept at the destination. The comment above the delete block mentions the preserved-name skip. The new method's own comment explains why the skip is needed.

A test should set up the `photos` scenario with setting 1 and a non-incremental local source. It should assert that `old.txt` is gone while `.indelible-info` and `a.jpg` remain, once with `.indelible-info` as a file and once as a directory holding a file. A second case with a non-1 setting should confirm nothing is deleted. A third, with no `.indelible-info` at the destination, should confirm the extras removal behaves exactly as before.

@@ -4,7 +4,8 @@
  * thread. While the worker's run drains that queue through processQueue, execute keeps scanning
  * for more restore files on its own thread, then joins the worker. processQueue creates
  * directories and copies files, keeps a stack of open directories whose metadata is applied once
- * the queue moves past them, and can delete destination entries that are absent from the backup.
+ * the queue moves past them, and can delete destination entries that are absent from the backup,
+ * keeping entries whose names are preserved, such as .indelible-info.
  * The two threads share items, progress, pauser, the counters and the aborted flag through fields,
  * and execute's finally block turns them into the returned status.
  */
@@ -62,6 +63,11 @@
 {
 	private static final long serialVersionUID = -7083742004982734637L;
 	/**
+	 * Name of the entries kept for Indelible's own bookkeeping. They are excluded from every
+	 * restore, and a destination entry with this name is never removed as missing from the backup.
+	 */
+	static final String kIndelibleInfoName = ".indelible-info";
+	/**
 	 * Must be set through setRestoreDescription before execute, which dereferences it without a
 	 * check; it and restoreRoot are the only non-transient fields here.
 	 */
@@ -132,8 +138,9 @@
 			preflightLogger.warn(new WarnLogMessage("Starting restore try block"));
 			progress = new RestoreProgressIndicator(loggerGroup, executionInitiatorUser, performanceInfo);
 			// The exclude is added to the description on every call, so entries named
-			// .indelible-info are left out of the restore.
-			description.addExclude(new NameEqualsRule(".indelible-info", false, true));
+			// kIndelibleInfoName are left out of the restore; processQueue keeps any such entry
+			// it finds at the destination rather than treating it as absent from the backup.
+			description.addExclude(new NameEqualsRule(kIndelibleInfoName, false, true));
 			// Check preflight
 			preflightLogger.warn(new WarnLogMessage("Getting restore server"));
 			restoreServer = description.getRestoreSource().getRestoreServer(null, description.getTempInventoryID(), true, loggerGroup, true);
@@ -408,7 +415,9 @@
 		        	{
 		        		// Extras are removed only when the delete setting is non-zero and the
 		        		// source is neither incremental nor a versioned removable destination.
-		        		// Each destination name is mapped through getCheckName before it is looked
+		        		// Names for which isPreservedDestinationName is true are skipped first,
+		        		// since excluded entries never appear among the backed-up children. Each
+		        		// other destination name is mapped through getCheckName before it is looked
 		        		// up among the directory's backed-up children.
 		        		if (description.getDeleteFilesNotInBackup() != 0)
 		        		{
@@ -421,6 +430,11 @@
 		        					{
 		        						pauser.checkPauseAndAbort();
 		        						String curFileName = fileNames[curFileNum];
+		        						if (isPreservedDestinationName(curFileName))
+		        						{
+		        							preflightLogger.debug("Keeping preserved destination entry "+curFileName+" in "+createDir.getAbsolutePath());
+		        							continue;
+		        						}
 		        						String checkFileName = getCheckName(curFileName);
 		        						BackupItem checkItem = curDirectory.getChild(checkFileName);
 		        						
@@ -575,6 +589,19 @@
 	}
 
 	/**
+	 * Reports whether a destination entry must survive the removal of entries that are absent
+	 * from the backup. Entries named kIndelibleInfoName are always kept, because the exclude added
+	 * in execute means they can never be found among a directory's backed-up children. Subclasses
+	 * may extend this to keep further names.
+	 */
+	protected boolean isPreservedDestinationName(String destinationName)
+	{
+		if (destinationName == null)
+			return false;
+		return destinationName.equals(kIndelibleInfoName);
+	}
+
+	/**
 	 * Directories are removed recursively; a plain file is deleted only if it exists.
 	 */
 	protected void deleteFileOrDirectory(ClientFile deleteFile, PauserControlleeIF pauser) throws IOException, AbortedException
